When sending a verification code goes wrong, the feedback to the user can be useless. If the server refuses a request without giving a readable reason, the view receives that blank text as its title or error message, so the user sees nothing that explains the failure. A phone field holding only spaces is also reported as a malformed number, although nothing has been entered.

Every failure that carries a message to the view should carry readable text, including the failure code where the view is given one. A spaces-only phone should count as missing. Real server messages must reach the view unchanged.

The failure callback hides the loading state and then picks one of three view calls from the code. Code 2101 forwards the message to onTitleChanged, 4018 calls onRetry with no text, and everything else forwards both code and message to onSelected. In the two forwarding branches the message goes through exactly as it arrived. Nothing there asks whether it contains anything worth showing, so a null, an empty string or a run of spaces becomes the title or the error text.

That matters because the message is the only explanation these branches hand over. With 2101 the view does not even get the code, so a blank message leaves it with an empty title and no clue. With other codes the view has the number, but it probably displays the text, and an empty text usually means an empty toast or an error that seems not to have happened. The person waiting for a code by SMS then has no reason to try again.

The phone check has the same blind spot on the input side. TextUtils.isEmpty only covers null and the zero-length string. Three spaces are non-empty, so they fall through to RegexUtils.isMobileSimple, fail there, and the view gets onLoadMore, the signal for a malformed number. The user has not typed a wrong number, they have typed none, and onRefreshStart is the callback that already stands for that case. It is the same question asked twice: does this string hold any visible text? One small private check can answer it for both.

I settle the replacement text in the presenter and not in the views. ForgotPwdPresenter, LoginPresenter and PerfectInfoPresenter all send through validateAndSendCaptcha, so a rule placed here covers each of those flows at once. Leaving it to the views would mean repeating the same test per screen, and the next screen would likely forget it. The signatures of both public methods stay as they are, so those three calls compile and behave as before for a normal number.

The two branches need slightly different defaults. A title has little room, and the title callback takes only a string, so a short sentence saying that the code could not be sent is enough. The onSelected branch can afford more: the same sentence, a suggestion to try again later, and the numeric code. Putting the number into the text is deliberate, because two unexplained failures would otherwise look identical on screen and in a user's screenshot. The code argument itself is still passed separately and untouched.

Take code 5003 with an empty message. Today the callback hides loading and calls onSelected(5003, ""). Afterwards it hides loading and calls onSelected with 5003 and "验证码发送失败，请稍后重试（错误码：5003）". For code 2101 with a null message, today's onTitleChanged(null) becomes onTitleChanged("验证码发送失败"). If 2101 arrives with a real sentence from the server, that sentence is passed on character for character, including any leading or trailing spaces, since I only test the trimmed form and never return it.

For the phone, the input "   " gives onLoadMore today and gives onRefreshStart afterwards. The input "123" still gives onLoadMore, because it has visible text and fails the mobile check. A null or an empty string still gives onRefreshStart. I do not trim a number that has digits in it: a padded number goes to the mobile check exactly as it does now. Cleaning up input would change what is sent, and that is a separate decision from reporting an error correctly.

Code 4018 stays as it is. Its callback takes no argument, so there is no text to repair, and whatever the server says there is already dropped on purpose in favour of asking the view to retry. I do give both special codes names, since the bare numbers say nothing about why one ends in the title and the other in a retry, and the comment beside them has to spell it out. The values, the order of the tests and the hiding of the loading state before any other call all remain.

The names need some care. The failure callback lives in an anonymous subclass of BaseObserver, and a member inherited from there would win over one of the same name in the presenter. I therefore prefix the constants and the two text helpers with the word captcha, which makes an accidental clash very unlikely. They can all be private and static, because none of them depends on the model or the view.

Whitespace is judged with String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A message made only of full-width spaces would still get through, and a phone made of them would still count as malformed. I accept that: it is an unlikely input, and a hand-written character loop would be more code than the case deserves. The default wording sits in the presenter and not in a string resource, which keeps the change in one place. If the app is translated later, that wording is the thing to move.

One thing still has to be checked: whether any view already tests for an empty message in onSelected and substitutes its own wording. Such a view would now show the presenter's sentence instead. That is probably harmless, but it is the one visible difference a screen could notice beyond the blank phone. The comments that describe the empty-phone branch and the failure branches also need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the callbacks with a mocked view. For failures, I would cover 2101, 4018 and an arbitrary code, each with null, empty, spaces-only and real text, and assert that hideLoading comes first and that real text arrives unchanged. For the phone, null, "", "   " and "123" should each hit exactly one callback and never reach submitRequest. TextUtils is an Android class, so these probably need Robolectric or a stub to run on a plain JVM.

@@ -2,8 +2,9 @@
  * Sends captchas for several account screens. validateAndSendCaptcha checks the phone locally, and
  * only a non-empty number that passes RegexUtils.isMobileSimple reaches sendCaptcha, which posts
  * it with a CaptchaType through RequestContract.Model. Results go back to the view through its
- * general callbacks: onRefreshStart for an empty phone, onLoadMore for a malformed one,
- * onRefreshEnd on success, and hideLoading plus a call chosen by the failure code.
+ * general callbacks: onRefreshStart for an empty or whitespace-only phone, onLoadMore for a
+ * malformed one, onRefreshEnd on success, and hideLoading plus a call chosen by the failure code.
+ * A failure message without visible text is replaced by a default one before the view gets it.
  */
 package com.xm98.account.presenter;
 
@@ -29,6 +30,19 @@
  */
 @ActivityScope
 public class SendCaptchaPresenter extends BasePresenter<RequestContract.Model, RequestContract.View> {
+    /**
+     * Failure code whose message belongs in the title of the view.
+     */
+    private static final int CAPTCHA_CODE_TITLE = 2101;
+    /**
+     * Failure code that asks the view to retry. Its message is not passed on.
+     */
+    private static final int CAPTCHA_CODE_RETRY = 4018;
+    /**
+     * Shown when a failure arrives without any readable message.
+     */
+    private static final String CAPTCHA_DEFAULT_FAILURE = "验证码发送失败";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -76,6 +90,12 @@
 
     /**
      * 发送验证码
+     * <p>
+     * The phone is not checked here. On failure the view always gets readable text through
+     * onTitleChanged or onSelected, even if the server sends none.
+     *
+     * @param phone       number that receives the captcha
+     * @param captchaType one of the {@link CaptchaType} constants
      */
     public void sendCaptcha(String phone, @CaptchaType int captchaType) {
         ((RequestContract.Model) mModel).submitRequest(phone, captchaType)
@@ -83,16 +103,17 @@
                 .subscribe(new BaseObserver<com.xm98.core.bean.Response>(mRootView,false) {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Loading is hidden first on every failure. Code 2101 puts the server
-                        // message in the title, 4018 asks the view to retry, and every other code
-                        // goes to onSelected.
+                        // Loading is hidden first on every failure. CAPTCHA_CODE_TITLE puts the
+                        // message in the title, CAPTCHA_CODE_RETRY asks the view to retry, and
+                        // every other code goes to onSelected. A message with visible text is
+                        // passed on unchanged, a blank one is replaced by a default.
                         mRootView.hideLoading();
-                        if (code == 2101) {
-                            mRootView.onTitleChanged(message);
-                        } else if (code == 4018) {
+                        if (code == CAPTCHA_CODE_TITLE) {
+                            mRootView.onTitleChanged(captchaFailureTitle(message));
+                        } else if (code == CAPTCHA_CODE_RETRY) {
                             mRootView.onRetry();
                         } else {
-                            mRootView.onSelected(code, message);
+                            mRootView.onSelected(code, captchaFailureMessage(code, message));
                         }
                     }
 
@@ -106,12 +127,14 @@
 
     /**
      * 先对手机号进行格式验证，验证没问题就发送验证码
+     * <p>
+     * A phone that is null, empty or only whitespace is reported as missing, not as malformed.
      */
     public void validateAndSendCaptcha(String phone, @CaptchaType int captchaType) {
-        // TextUtils.isEmpty treats null and the empty string alike, so both take this branch. A
-        // value such as "123" is non-empty but fails the simple mobile check, so it goes to
-        // onLoadMore and nothing is sent.
-        if (TextUtils.isEmpty(phone)) {
+        // null, the empty string and a value such as "   " all take this branch, because nothing
+        // has been entered. A value such as "123" has visible text but fails the simple mobile
+        // check, so it goes to onLoadMore and nothing is sent.
+        if (isBlankText(phone)) {
             mRootView.onRefreshStart();
         } else if (!RegexUtils.isMobileSimple(phone)) {
             mRootView.onLoadMore();
@@ -120,5 +143,30 @@
         }
     }
 
+    /**
+     * Text for the title of the view: the server message, or a short default if it is blank.
+     */
+    private static String captchaFailureTitle(String message) {
+        return isBlankText(message) ? CAPTCHA_DEFAULT_FAILURE : message;
+    }
+
+    /**
+     * Text for onSelected: the server message, or a default if it is blank. The default names the
+     * code, so that two failures without a message can be told apart.
+     */
+    private static String captchaFailureMessage(int code, String message) {
+        if (isBlankText(message)) {
+            return CAPTCHA_DEFAULT_FAILURE + "，请稍后重试（错误码：" + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * True for null, the empty string and text that String.trim reduces to nothing.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
 }
